Asking the data dictionary selector style helper for a style code it does not know returns null without complaint. The failure then shows up later, away from its cause, when something uses the missing style. An unknown code should fail at the point of lookup with a clear message. The message should state the code that was passed and list the style codes that are supported, so a wrong constant is easy to spot.

`getStyle` compares the incoming int with the index of five `F7StyleEnum` constants. It starts from `f7StyleEnum == F7StyleEnum.DimDefaultValueEdit.getIndex()` and ends with `ReportList`, and it returns whatever the matching factory builds. When no branch matches, the local `f7Style` keeps its initial null and that null is returned. The method's own Javadoc admits this and pushes the burden onto callers. `ModelExtendF7ItemInput` calls `getStyle` from its constructor and stores the result in its `style` field. So a bad code does not stop construction. The item input is created with a null style, and the problem only appears later, probably as a NullPointerException wherever margins or properties are read. That is far from the cause and carries no hint of which code was wrong.

I want the lookup itself to reject an unknown code. The natural place is a final `else` in the existing chain, throwing `IllegalArgumentException`. That is the standard exception for an argument outside the accepted set, and it needs no new import. I considered leaving null and guarding in the caller instead. That would have to be repeated at every call site and would still not say which codes are valid. Listing every constant of `F7StyleEnum` in the message would also be wrong: the enum may well hold constants that this helper does not style. So the message names exactly the five codes the chain handles, each with its label and its `getIndex()` value. A small private method builds this text, which keeps `getStyle` readable. Because the method is private, no other file can come to rely on its name.

For a supported code nothing changes. `getStyle(F7StyleEnum.ReportGeneral.getIndex())` still reaches `reportGeneral()`. It still returns top and bottom margins of 30px, right 20px, left 10px, a 230px by 40px selector and a label width of 100%. Today, a code that matches none of the five indexes returns null. After the change it throws `IllegalArgumentException` with a message of the form "Unsupported F7 style code: <code>. Supported codes: DimDefaultValueEdit=<index>, PreviewParam=<index>, ...". The order follows the chain. The indexes come from `getIndex()` at runtime, so the message cannot drift from the enum.

This is a behaviour change that callers will notice. `ModelExtendF7ItemInput`'s constructor now throws for an unknown code instead of producing an object with a null style. Passing an unknown code was never meaningful, so this surfaces an existing bug rather than creating one. Still, callers that build item inputs from stored or user-supplied codes should probably be checked, to see whether any of them silently relied on the null. The Javadoc on `getStyle` says the result is left null, so it has to be rewritten to describe the exception. The protected factories are untouched.

A test should call `getStyle` once for each of the five indexes and assert a non-null result. It should also pass a code that matches none of them, assert `IllegalArgumentException`, and check that the message contains the passed code and the five labels. If a sixth style is ever added to the chain, the helper message must be extended with it. A test that compares the message against the handled constants would catch that omission.

@@ -19,7 +19,8 @@
 public class ModelExtendF7StyleHelper {
     /**
      * The checks run in order and the first matching index is used. An int that matches none of
-     * the five indexes leaves the result null, so callers must handle a missing style. Example:
+     * the five indexes is rejected with an IllegalArgumentException whose message names the code
+     * and the supported codes, so a style is never silently missing. Example:
      * passing F7StyleEnum.ReportGeneral.getIndex() gives top and bottom margins of 30px, right
      * 20px, left 10px, and a selector 230px wide and 40px high.
      */
@@ -35,6 +36,8 @@
             f7Style = reportEdit();
         }else if(f7StyleEnum == F7StyleEnum.ReportList.getIndex()){
             f7Style = reportList();
+        }else{
+            throw new IllegalArgumentException(unsupportedStyleMessage(f7StyleEnum));
         }
         return f7Style;
     }
@@ -142,4 +145,20 @@
 
         return f7Style;
     }
+
+    /**
+     * Describes an unknown style code together with the codes getStyle handles, in the same
+     * order as its checks.
+     */
+    private static String unsupportedStyleMessage(int f7StyleEnum){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unsupported F7 style code: ").append(f7StyleEnum);
+        sb.append(". Supported codes: ");
+        sb.append("DimDefaultValueEdit=").append(F7StyleEnum.DimDefaultValueEdit.getIndex());
+        sb.append(", PreviewParam=").append(F7StyleEnum.PreviewParam.getIndex());
+        sb.append(", ReportGeneral=").append(F7StyleEnum.ReportGeneral.getIndex());
+        sb.append(", ReportEdit=").append(F7StyleEnum.ReportEdit.getIndex());
+        sb.append(", ReportList=").append(F7StyleEnum.ReportList.getIndex());
+        return sb.toString();
+    }
 }
